When the terms agreements report an update or cancellation after the user has already gone back to the summary, or report twice, the whole summary screen closes unexpectedly. A late or repeated report should leave the summary open, so nobody is thrown out of it halfway through.

Both onSoeUpdated and onSoeCancelled call onBackPressed unconditionally. That is right only while the agreements are still open. onShowTermsAndConditions puts SoeAgreementsFragment on the back stack, so one back step returns to the summary. Nothing ties the callback to that moment, though. Saving agreements is probably asynchronous, so the user can press back while the save is running and the report then arrives with the agreements already gone. The summary itself is probably placed without a back stack entry, so the extra back step has nothing left to pop and finishes the activity.

Take onSoeUpdated(true) with one entry on the back stack. Today it pops the agreements and the summary reappears, and that stays the same. With zero entries, today's onBackPressed closes the screen; afterwards the call does nothing. The same goes for onSoeUpdated(true) followed directly by onSoeCancelled(false): the first takes the count from 1 to 0, and the second now finds 0 and stops instead of leaving the summary.

I check supportFragmentManager.backStackEntryCount because it matches the condition that matters: whether back returns to the summary or leaves it. Testing the type of the fragment in content_container would also work, but it ties the check to what newInstance returns and says less directly what back will do. A flag set when the agreements open would need clearing on every way out and restoring after recreation, while the fragment manager already keeps its own count. I keep onBackPressed for the actual step so that any back handling in the base class still applies. The check sits in one private helper, since both outcomes need the same rule, and the comments describing the back behaviour have to follow.

A test should open the agreements, go back, then call onSoeUpdated and assert that the activity is not finishing, and repeat this with onSoeCancelled. It should also pin the normal case, where a single report with the agreements open brings the summary back. The user's own back press on the summary does not go through the helper, so it still leaves the screen. One thing still to check is that the summary fragment pushes no other entries of its own, because a late report would then pop one of those.

@@ -3,7 +3,7 @@
  * registration flag, into content_container on first creation. As SummaryScreenActionCallback it
  * starts other activities with their own request codes, swaps in the terms agreements fragment, or
  * finishes with the VIN as result. As MBAgreementsCallback it goes back once the agreements are
- * updated or cancelled.
+ * updated or cancelled, provided they are still open.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -106,8 +106,8 @@
     }
 
     override fun onSoeUpdated(mandatoryAccepted: Boolean) {
-       // We go back after the update in this case.
-        onBackPressed()
+        // We go back after the update in this case.
+        leaveAgreements()
     }
 
     /**
@@ -115,7 +115,7 @@
      * onShowTermsAndConditions.
      */
     override fun onSoeCancelled(mandatoryAccepted: Boolean) {
-        onBackPressed()
+        leaveAgreements()
     }
 
     override fun onShowIdentityCheck() {
@@ -146,10 +146,21 @@
     }
 
     override fun onShowTermsAndConditions() {
-        // Added to the back stack so that back, including the onBackPressed calls in onSoeUpdated
-        // and onSoeCancelled, returns to the summary fragment.
+        // Added to the back stack so that back, including the onBackPressed call in
+        // leaveAgreements, returns to the summary fragment.
         replaceFragment(R.id.content_container, SoeAgreementsFragment
             .newInstance(true), addToBackStack = true)
+    }
+
+    /**
+     * The agreements may report their outcome after the user has already gone back, or more than
+     * once. With an empty back stack, going back would finish the whole summary, so such a
+     * report is ignored.
+     */
+    private fun leaveAgreements() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+        }
     }
 
     private fun setupInitialFragment(savedInstance: Bundle?) {
